When the package manager query for installed applications throws, the callback is handed an empty list, which looks exactly like a device with nothing installed. One failed call therefore wipes out the whole answer, although the package manager can supply the same information in other ways. We want the task to recover: if the full query fails, get the applications by other means, accepting as a last resort only those a user can launch, each listed once. Log every failed attempt as today. The callback must still always run on the main thread with a non-null list, empty if everything fails, and a successful full query must give what it gives now.

The task starts with an empty ArrayList, makes a single call to getInstalledApplications(0), and replaces the empty list only if that call returns. Any Exception goes to TraceLogger.errorNoCheck and the code carries on with the starting list. So the callback always runs, which is good, but a failure and a truly empty answer arrive in the same shape. PackageQuery posts this task to the background with a callback in two places, and neither callback gets any hint that the query broke.

That matters because the call crosses a process boundary. A reply can fail for reasons unrelated to what is installed, for example a remote exception or a reply that is too large for the moment. Whoever consumes the list then probably concludes that no application matches, which is a wrong answer and not a missing one. The log line helps a developer, but it does nothing for the code that acts on the list.

I could tell the callback about the failure, but InstalledAppsCallback belongs to PackageQuery, and a new method there would push work onto every implementer. The simplest remedy within this class is to repeat the same call. Immediately repeating an identical request is a weak bet, though, and pausing first would hold up a background thread that other work may share. The package manager has different questions that carry the same ApplicationInfo objects, so asking a different question is the better use of a second attempt.

The order follows from completeness. The full application query stays first. Next comes getInstalledPackages(0), whose PackageInfo entries each carry an applicationInfo, so it should cover the same ground. Its reply is also large, however, so a failure caused by size may well hit it too. Last comes queryIntentActivities for the MAIN action and LAUNCHER category. That covers only applications with a launcher icon, and its reply is probably much smaller. A partial list is a compromise, but it is closer to the truth than an empty one, and it is reached only after both complete sources have thrown.

For the structure, I let queryFrom make exactly one attempt and return null when it throws. The existing catch block with its log statement can then serve all three sources as it stands. safeRun loops over the sources while arrayList is null. Null has to be the failure signal, not an empty list, because a query that succeeds with no entries is a legitimate answer and must end the loop. After the loop, a null that survived all three attempts becomes a new ArrayList, so the promise of a non-null list holds.

Take a device with 200 applications where getInstalledApplications(0) throws and getInstalledPackages(0) works. Under the present lines arrayList stays the empty starting list and onInstalledApps gets 0 entries. Under the new lines the first queryFrom logs and returns null, the second returns a list built from the 200 PackageInfo objects, and the loop stops there. The callback gets 200 entries and there is one log entry, the same number as today.

Now suppose both complete queries throw and the launcher query returns four activities, two from com.example.mail and one each from com.example.maps and com.example.notes. Today the result is again 0 entries, since nothing is attempted after the first failure. With the new lines it is 3, because fromActivities keys the applications by packageName. Without that step com.example.mail would appear twice, and a caller that counts or walks the list would treat one application as two. A LinkedHashMap keeps the order in which the package manager reported them.

A few edge cases need care. In fromPackages I skip a PackageInfo whose applicationInfo is null, so that no null element ends up in a list where callers expect objects. Looking up the context stays inside the try, so a failure there is still caught. It will probably fail the same way for each source, giving three log entries and then an empty list. The catch remains at Exception, so an Error still escapes as it does now. I also don't promise that the fallback lists have the same order as the full query.

When the first call succeeds, nothing changes: its list is returned untouched, with no copying and no further query, and it is handed over through the same final local and runOnMainThread call. The cost falls only on the failing path, which may now make two more calls before the callback fires. That seems acceptable away from the main thread. The comment at the top of the file says that a throwing query leads to the empty starting list, so it has to describe the fallbacks instead.

Tests should use a mocked PackageManager and pin down which sources are consulted as well as the result. A successful full query, including one that returns an empty list, must never touch the other two. A throwing full query must yield the applications from the package listing, with a null applicationInfo left out. Two failures must yield the launcher applications without duplicates. Three failures must yield an empty, non-null list and three log entries, with the callback called exactly once.

@@ -1,24 +1,35 @@
 /*
  * Queries the owning PackageQuery's package manager for installed applications on the thread that
- * runs it, then hands the list to the callback on the main thread. If the query throws, the error
- * is logged and the callback still receives the empty starting list. The callback is therefore
- * invoked whether or not the query succeeds.
+ * runs it, then hands the list to the callback on the main thread. If the full query throws, the
+ * error is logged and two other sources are tried in turn: the installed packages, then the
+ * applications with a launcher activity. If every source throws, the callback receives an empty
+ * list. The callback is therefore invoked whether or not a query succeeds.
  */
 package com.dralatec.traceback.ads;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.dralatec.traceback.SafeRunnable;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class InstalledAppsTask extends SafeRunnable {
 
     private static int charShift = 30;
     private static int flowIndex;
     private static int flowCounter = 1;
+    // The ways of asking for the installed applications, in the order in which they are tried.
+    private static final int SOURCE_APPLICATIONS = 0;
+    private static final int SOURCE_PACKAGES = 1;
+    private static final int SOURCE_LAUNCHER = 2;
     private PackageQuery owner;
     final PackageQuery.InstalledAppsCallback callback;
 
@@ -64,16 +75,56 @@
         return new String(cArr);
     }
 
-    @Override
-    public final void safeRun() {
-        // Starts as an empty list so a failed query still passes a non-null list to the callback.
-        List<ApplicationInfo> arrayList = new ArrayList<>();
+    /**
+     * Asks the package manager once, in the way named by source. A query that throws is logged and
+     * gives null, so an empty list always comes from a query that succeeded.
+     */
+    private List<ApplicationInfo> queryFrom(int source) {
         try {
-            arrayList = PackageQuery.contextOf(owner).getPackageManager().getInstalledApplications(0);
+            PackageManager packageManager = PackageQuery.contextOf(owner).getPackageManager();
+            switch (source) {
+                case SOURCE_PACKAGES:
+                    return fromPackages(packageManager.getInstalledPackages(0));
+                case SOURCE_LAUNCHER:
+                    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+                    return fromActivities(packageManager.queryIntentActivities(launcher, 0));
+                default:
+                    return packageManager.getInstalledApplications(0);
+            }
         } catch (Exception e) {
             TraceLogger.errorNoCheck(decode(128, 14, true, "", 1).intern(),
                     decode(125, 34, false, "", 4).intern() + e.getLocalizedMessage());
         }
+        return null;
+    }
+
+    private static List<ApplicationInfo> fromPackages(List<PackageInfo> packages) {
+        List<ApplicationInfo> applications = new ArrayList<>();
+        for (PackageInfo packageInfo : packages) {
+            if (packageInfo.applicationInfo != null) applications.add(packageInfo.applicationInfo);
+        }
+        return applications;
+    }
+
+    /** An application can have several launcher activities, but is listed only once. */
+    private static List<ApplicationInfo> fromActivities(List<ResolveInfo> activities) {
+        Map<String, ApplicationInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo resolveInfo : activities) {
+            ApplicationInfo application = resolveInfo.activityInfo.applicationInfo;
+            byPackage.put(application.packageName, application);
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
+    @Override
+    public final void safeRun() {
+        // Stays null until a source answers; a source that throws makes way for the next one.
+        List<ApplicationInfo> arrayList = null;
+        for (int source = SOURCE_APPLICATIONS; arrayList == null && source <= SOURCE_LAUNCHER; source++) {
+            arrayList = queryFrom(source);
+        }
+        // Even when every source failed, the callback gets a non-null list.
+        if (arrayList == null) arrayList = new ArrayList<>();
         // Copied to a final local so the anonymous main-thread runnable can capture it.
         final List<ApplicationInfo> list = arrayList;
         // Posting to the main thread lets PackageQuery's filter callback and other callers handle
